The registration tests only cover three cases: one successful scan, an unreachable service and an expired code. Two gaps remain. Nothing checks that a second account can be registered alongside the first without replacing it. Nothing checks that a registration code missing one of its fields (site_id, client_acc or expiry_date) is refused before any request reaches the broker. Both matter because the stored token is what generates the user's one-time codes. Please add these cases, and keep the existing expectations at least as strict as they are now.

The suite drives a LanberelQRScannerView through scan(), which puts the view on a fresh Activity, idles the looper and feeds it a ScanResult. It then waits with Session.await for a dialog message and inspects the KycServer's registrations map and the AccountDatabase. The @Before method empties the accounts table, so every test starts with no accounts. There are three cases. The first is a good code against a running server, with one registration, one account, the right name prefix, secret, type and a six-digit OTP. The second is a closed port, which shows error_http_error and stores nothing. The third is an expiry date of 20000101, which shows otp_invalid_registration_code, records no registration and stores no account under view.accountName().

The first gap is more than one account. Every count in the success test expects exactly one registration and one name. A version of the app that overwrote the previous account, or reused one row for every registration, would pass it. A realistic user has several broker accounts, so I want a test that scans two codes differing only in client_acc. It should check that both land on the server and both exist in the database, each with its own token.

The second gap is malformed codes. The only refused code today is a well-formed one whose date is in the past. A code that leaves out site_id, client_acc or expiry_date is just as invalid, and the account name begins with exactly those three fields. Such a code should never produce a request or a stored account. Nothing pins that today, so a regression that sent a half-empty registration would go unnoticed.

Two blocks of setup repeat across the tests. The success test and the expired test both create KycServer(0), start it and point ExtendedApplication.softwareTokenRegistrationUrl at its port. The new cases need the same setup, so I am moving it into an instance method, startServer(), that assigns the server field so that the existing @After still stops it. The comment about port 0 moves with it. The unreachable test keeps its own URL line because it deliberately has no server.

The refusal checks are the second repeated block: scan, wait for otp_invalid_registration_code, assert the registrations map is empty. I am folding them into a helper, assertRefused(code), that starts the server, scans, waits with the current dialog text as the failure message, and checks that server.registrations is empty and that AccountDatabase.getNames() is empty. It returns the view so that a caller can add checks. The expired test then calls it and keeps its own assertFalse on nameExists(view.accountName()), so its check stays exactly as strict as before. The empty-names assertion actually tightens it. Because @Before clears the table, an empty list is the honest expectation, and it catches a stray row stored under some other name.

For the missing-field cases I deliberately do not call accountName() on the refused view. With a field absent, that method might build a name from a null or even throw. The test's point is that nothing is stored at all, and getNames().isEmpty() says that without depending on how the name would have been built. So the three new tests are each a single assertRefused call with one query parameter dropped.

The two-account test has a real pitfall in how dialogs are observed. dialogMessage() reads ShadowAlertDialog.getLatestAlertDialog() and returns its message only if it is showing. After the first scan, the message_new_pin_added dialog is still on screen. Simply waiting for that message again after the second scan would return at once, before the second registration finished, and the later counts would race. I could reset the shadow's dialog list between scans, but that leans on shadow state the rest of the file never touches. Instead I keep a reference to the first AlertDialog and wait until the latest dialog is a different object and shows the added message. That ties the wait to the second scan's own dialog.

Once the second dialog is up, the assertions mirror the single-account test, doubled. The server holds two registrations. The two registrationIds differ, and each one maps to the swToken its own view kept. The database has exactly two names, containing both views' accountName() values, and those names differ. The names start with "HIS&&12345678&&20991231&&" and "HIS&&87654321&&20991231&&" respectively. getSecret on each name returns that view's swToken, which is the check that the second store did not overwrite the first. generateOtp for ("HIS", "12345678") and ("HIS", "87654321") each produce six digits. Comparing ids with assertNotEquals needs a new static import from org.junit.Assert alongside the existing ones.

Take the code "https://broker.example/st?site_id=HIS&expiry_date=20991231" as an example. Today no test scans it, so whatever the app does with it, the suite stays green. With the new test, the expectation is that the latest showing dialog reads otp_invalid_registration_code, the KycServer map has size 0, and getNames() returns an empty list. If the app instead sent the request, the server map would hold one entry and the test would fail on that assertion, or earlier on the dialog text.

The second example is two scans, client_acc=12345678 then client_acc=87654321. Today nothing scans twice. With the new test, if the app stored the second token over the first row, names would have size 1, or getSecret(first.accountName()) would return second.swToken, and the test would fail.

There are edge cases I am leaving alone because their intended behaviour is not evident here: scanning the same code twice, an expiry date equal to today, and a QR code that is not a registration URL at all. Each needs a decision about what the app should do, not just a test.

The file's header comment lists "the three cases", which would become false, so I am rewriting it to describe the running-server case, the two-account case, the unreachable port, and the refused codes (expired and each missing field). Everything else in scan(), dialogMessage(), the @Before and @After methods and the unreachable test stays as it is. The success test changes only in calling startServer() in place of its three setup lines, and all of its assertions remain.

@@ -2,13 +2,16 @@
  * Tests software-token registration from a scanned QR code. scan puts a LanberelQRScannerView on
  * screen and feeds it a result. The view then calls the registration URL set on
  * ExtendedApplication, and the tests check the dialog shown, the KycServer's recorded
- * registrations and the accounts database. The three cases are a running server, a port with
- * nothing listening, and an expired code that must be refused before any request is made.
+ * registrations and the accounts database. The cases are a running server, two accounts
+ * registered one after the other, a port with nothing listening, and codes that must be refused
+ * before any request is made: an expired one and ones missing site_id, client_acc or
+ * expiry_date.
  */
 package app.callback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,15 @@
         }
     }
 
+    /** Starts a KycServer on a free port and points the app's registration URL at it. */
+    void startServer() throws Exception {
+        // Port 0 lets the server take any free port, and the app's registration URL is pointed at
+        // it.
+        server = new KycServer(0);
+        server.start();
+        ExtendedApplication.softwareTokenRegistrationUrl = "http://127.0.0.1:" + server.port() + "/st/register?lang=";
+    }
+
     /** A scanner view on screen (so its receiver is registered) that has just read CODE. */
     static LanberelQRScannerView scan(String code) {
         // The view is set as content and the looper idled before the scan, so its receiver is
@@ -79,13 +91,23 @@
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * Scans CODE against a running server and checks that it is refused as an invalid
+     * registration code: no request reaches the server and no account is stored.
+     */
+    LanberelQRScannerView assertRefused(String code) throws Exception {
+        startServer();
+        LanberelQRScannerView view = scan(code);
+        String error = view.getResources().getString(R.string.otp_invalid_registration_code);
+        assertTrue(String.valueOf(dialogMessage()), Session.await(() -> error.equals(dialogMessage())));
+        assertTrue(server.registrations.isEmpty());
+        assertTrue(new AccountDatabase(view.getContext()).getNames().isEmpty());
+        return view;
+    }
+
     @Test
     public void scannedRegistrationCodeRegistersATokenWithTheBroker() throws Exception {
-        // Port 0 lets the server take any free port, and the app's registration URL is pointed at
-        // it.
-        server = new KycServer(0);
-        server.start();
-        ExtendedApplication.softwareTokenRegistrationUrl = "http://127.0.0.1:" + server.port() + "/st/register?lang=";
+        startServer();
         LanberelQRScannerView view = scan("https://broker.example/st?site_id=HIS&client_acc=12345678&expiry_date=20991231");
         String added = view.getResources().getString(R.string.message_new_pin_added);
         assertTrue(Session.await(() -> added.equals(dialogMessage())));
@@ -124,15 +146,54 @@
 
     @Test
     public void expiredRegistrationCodeIsRefusedBeforeAnyRequest() throws Exception {
-        server = new KycServer(0);
-        server.start();
-        ExtendedApplication.softwareTokenRegistrationUrl = "http://127.0.0.1:" + server.port() + "/st/register?lang=";
         // An expiry date of 20000101 is already past, so the code is refused with no request sent
         // and nothing stored.
-        LanberelQRScannerView view = scan("https://broker.example/st?site_id=HIS&client_acc=12345678&expiry_date=20000101");
-        String error = view.getResources().getString(R.string.otp_invalid_registration_code);
-        assertTrue(String.valueOf(dialogMessage()), Session.await(() -> error.equals(dialogMessage())));
-        assertTrue(server.registrations.isEmpty());
+        LanberelQRScannerView view = assertRefused("https://broker.example/st?site_id=HIS&client_acc=12345678&expiry_date=20000101");
         assertFalse(new AccountDatabase(view.getContext()).nameExists(view.accountName()));
     }
+
+    @Test
+    public void twoScannedCodesRegisterSeparateTokens() throws Exception {
+        startServer();
+        LanberelQRScannerView first = scan("https://broker.example/st?site_id=HIS&client_acc=12345678&expiry_date=20991231");
+        String added = first.getResources().getString(R.string.message_new_pin_added);
+        assertTrue(Session.await(() -> added.equals(dialogMessage())));
+        // The first dialog may still be showing, so the wait for the second one also requires a
+        // newer alert than the first.
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        LanberelQRScannerView second = scan("https://broker.example/st?site_id=HIS&client_acc=87654321&expiry_date=20991231");
+        assertTrue(Session.await(() -> ShadowAlertDialog.getLatestAlertDialog() != firstDialog && added.equals(dialogMessage())));
+        assertEquals(2, server.registrations.size());
+        assertNotEquals(first.registrationId, second.registrationId);
+        assertEquals(server.registrations.get(first.registrationId), first.swToken);
+        assertEquals(server.registrations.get(second.registrationId), second.swToken);
+        AccountDatabase database = new AccountDatabase(second.getContext());
+        List<String> names = database.getNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains(first.accountName()));
+        assertTrue(names.contains(second.accountName()));
+        assertNotEquals(first.accountName(), second.accountName());
+        assertTrue(first.accountName().startsWith("HIS&&12345678&&20991231&&"));
+        assertTrue(second.accountName().startsWith("HIS&&87654321&&20991231&&"));
+        // Each account keeps its own token, so storing the second did not overwrite the first.
+        assertEquals(first.swToken, database.getSecret(first.accountName()));
+        assertEquals(second.swToken, database.getSecret(second.accountName()));
+        assertTrue(AccountDatabase.generateOtp(first.getContext(), "HIS", "12345678").matches("\\d{6}"));
+        assertTrue(AccountDatabase.generateOtp(second.getContext(), "HIS", "87654321").matches("\\d{6}"));
+    }
+
+    @Test
+    public void codeWithoutSiteIdIsRefusedBeforeAnyRequest() throws Exception {
+        assertRefused("https://broker.example/st?client_acc=12345678&expiry_date=20991231");
+    }
+
+    @Test
+    public void codeWithoutClientAccountIsRefusedBeforeAnyRequest() throws Exception {
+        assertRefused("https://broker.example/st?site_id=HIS&expiry_date=20991231");
+    }
+
+    @Test
+    public void codeWithoutExpiryDateIsRefusedBeforeAnyRequest() throws Exception {
+        assertRefused("https://broker.example/st?site_id=HIS&client_acc=12345678");
+    }
 }
